Search results only load when the server declares a Content-Length, and the header must be spelled exactly "Content-Length:". A response sent without a length, for example one the server closes when done, makes the loader give up silently and throw the user back to the search form. A lowercase "content-length:" header has the same effect. When fetch reads the header block itself, a field such as "X-Content-Length:" is also mistaken for the real one. The loader should accept a body without a declared length by reading it to the end of the stream. It should also find the length field regardless of letter case.

Today fetch has two ways of learning how long the body is, and both insist on a length. When the connection reports status 100, the method reads the raw header block byte by byte up to the blank line. It then takes `headers.indexOf("Content-Length:") + 15` as the start of the value. When the status is 200, it calls `Integer.parseInt(c.getHeaderField("Content-Length"))`. In both cases a missing or unrecognised header ends in an exception, the outer catch swallows it, and fetch returns null. run then treats null as a failure and calls showSearchForm. The user gets no results and no hint of why.

The raw-header path is the more fragile of the two, because a failed lookup does not fail cleanly. indexOf returns -1, adding 15 gives 14, and the value is whatever sits between offset 14 and the next CRLF. Take a block of just "HTTP/1.1 200 OK\r\n\r\n". The status line is fifteen characters, so the next CRLF starts at 15. substring(14, 15) is "K" and parseInt throws, so the result is null. A server that writes the field in lowercase, "content-length: 42", meets exactly the same path, because the match is case-sensitive. HTTP field names are case-insensitive, so that response is perfectly valid. The lookup also has no idea where a line starts. A header named "X-Content-Length:" contains the searched text, and if it comes first, its value is taken as the body length.

The status-200 path depends on getHeaderField. That returns null when the field is absent, and parseInt(null) throws NumberFormatException. So a plain "HTTP/1.0 200 OK" response with no length and a connection close at the end also yields null, even though its body is complete and readable. Many simple server scripts answer this way, so it is a real gap and not a corner case.

What I want is one rule for both paths. A declared, well-formed length is read exactly, as today. An absent length means the body runs until the stream ends. A present but malformed or negative length still fails, because a server that declares garbage should not be half-trusted. The last case keeps the existing `Invalid Content-Length` IOException and the parseInt failure, so those responses still come back as null.

The two branches today carry almost identical copies of the read loop. There is a first read, then a loop that sleeps 5 ms, reads the remainder, throws "Unexpected end of content" on -1 and advances. Adding a second way of reading to both copies would leave four near-duplicates. So I pull the body reading into one private static helper, readBody. It takes the stream and the header value as a string, or null when there is none. With a value it trims it, parses it, rejects a negative number and runs the same first-read-then-loop shape as now, sleep included, so that path behaves exactly as before. With null it delegates to readToEnd. That method reads into a 1024-byte chunk and appends to a ByteArrayOutputStream until read returns -1. ByteArrayOutputStream is in java.io on CLDC, so it needs only a new import. readToEnd needs no sleep, because a blocking read returns at least one byte or -1.

Passing the raw string rather than an int is deliberate. The 200 branch gets a String or null straight from getHeaderField, and the raw branch can produce the same from its own lookup. Null therefore means "not declared" in one place. That is cleaner than inventing a sentinel such as -1, which would collide with the existing negative-length check.

For the raw header block I add findHeaderValue(headers, name). It prefixes the block with CRLF, lowercases a copy, and searches for CRLF plus the lowercased name plus a colon. The value is taken from the unlowercased block up to the next CRLF and trimmed, and null is returned when the key is absent. The leading CRLF anchors the match to the start of a line, so "X-Content-Length:" no longer matches. Prefixing the block also covers a field on the very first line. toLowerCase maps character for character, so positions in the lowercase copy are valid in the original. If no CRLF follows the value, the end of the block is used, although the header loop only stops after CRLF CRLF, so in practice one is always there.

With the new code, the lowercase example "HTTP/1.1 200 OK\r\ncontent-length: 42\r\n\r\n" gives " 42" from the lookup, then "42" after trimming. readBody then reads exactly 42 bytes, where today the same block gives null. The bare block "HTTP/1.1 200 OK\r\n\r\n" gives null from the lookup, so the body is read to the end of the stream and returned, instead of being thrown away over a parse of "K".

The 200 branch condition today is `(rc == HttpConnection.HTTP_OK) || (rc == HTTP_CONTINUE)`. The second half can never be true there, because the branch before it already takes every 100. I reduce it to the HTTP_OK test; no status changes branch. The branch now opens the stream and hands getHeaderField's result to readBody. The declarations of max and received at the top of the try become unused, so they go. headerEnded and headerBuffer stay, because the header-reading loop is untouched. The status codes that reach the final else still close the connection and return null. The test that expects null for "/missing.asp" therefore keeps its result, since that status goes through the unchanged else branch.

Two comments change meaning. The fetch Javadoc promises "exactly Content-Length bytes", which is no longer the whole story. I rewrite it to describe both reading modes and the cases that still give null. The long comment about adding 15 to skip "Content-Length:" describes code that disappears. I replace it with a short note on the case-insensitive, line-anchored lookup and the read-to-end fallback. The comment on the read loop moves into readBody with the loop. The comment in the catch block still holds, since parse errors, I/O errors and an interrupted sleep still end there.

One edge case is a body without a declared length that is empty. readToEnd returns a zero-length array rather than null, so run builds an empty result list. That matches what a declared "Content-Length: 0" already produces today. Another is memory. Reading to the end has no upper bound, but the declared-length path already allocates whatever size the server states. The results format is short lines of "url#title", so I do not add a separate cap. A read error mid-stream in readToEnd propagates as an IOException and still becomes null through the outer catch. That is the same outcome as a truncated body with a declared length.

Tests should pin down several things. A page served with status 200 and no Content-Length must come back complete, byte for byte. A response whose header is spelled "content-length:" must be read to the stated size. Where a test can drive the raw-header path, a block carrying "X-Content-Length:" before the real field must use the real value. A non-numeric or negative length must still give null. "/missing.asp" must still give null, and a normal response with a correct Content-Length must return exactly the same bytes as before.

Nothing outside fetch and its new helpers needs to change. run and showResults keep receiving a byte array or null with the same meaning. GameSearchMidlet only constructs ResultLoader and never depends on how the body is read. The public signature of fetch stays as it is, and the helpers are private static.

@@ -5,6 +5,7 @@
  * reads that array by the selected list index. A null fetch result sends the user back to the
  * search form.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Returns exactly Content-Length bytes of a GET response, or null for any other status or for
+     * Returns the body of a GET response. When a Content-Length is declared, exactly that many
+     * bytes are returned; when none is declared, the body is read until the stream ends. Returns
+     * null for a status other than 200 or 100, for a malformed or negative Content-Length, or for
      * any exception.
      */
     public static byte[] fetch(String sURL) {
@@ -123,8 +126,6 @@
             c.setRequestMethod(HttpConnection.GET);
 
             rc = c.getResponseCode();
-            int max;
-            int received;
             int headerEnded;
             byte[] headerBuffer;
 
@@ -166,32 +167,9 @@
                 }
 
                 String headers = new String(headerBytes);
-                // Adding 15 skips the 15 characters of "Content-Length:". The value runs to the
-                // next CRLF and is trimmed, so "Content-Length: 42\r\n" gives 42. The match is
-                // case-sensitive.
-                int clheader = headers.indexOf("Content-Length:") + 15;
-
-                String clstring = headers.substring(clheader,
-                        headers.indexOf("\r\n", clheader)).trim();
-                int contentLength = Integer.parseInt(clstring);
-                if (contentLength < 0) {
-                    throw new IOException("Invalid Content-Length");
-                }
-
-                data = new byte[contentLength];
-                // A single read may return fewer bytes than asked for. The loop keeps reading,
-                // pausing 5 ms each time, and an early end of stream throws.
-                int content_pos = dis.read(data, 0, contentLength);
-
-                while (content_pos < contentLength) {
-                    Thread.sleep(5);
-                    int read = dis.read(data, content_pos,
-                            contentLength - content_pos);
-                    if (read == -1) {
-                        throw new IOException("Unexpected end of content");
-                    }
-                    content_pos += read;
-                }
+                // The Content-Length field is looked up by name at the start of a header line, in
+                // any letter case. Without it, the body runs to the end of the stream.
+                data = readBody(dis, findHeaderValue(headers, "Content-Length"));
 
                 try {
                     if (dis != null) {
@@ -209,26 +187,11 @@
                 }
 
                 return data;
-            } else if ((rc == HttpConnection.HTTP_OK) ||
-                    (rc == HTTP_CONTINUE)) {
-                // Here the length comes from the connection's parsed header. If that header is
-                // absent, parseInt throws and the outer catch returns null.
-                max = Integer.parseInt(c.getHeaderField("Content-Length"));
-                if (max < 0) {
-                    throw new IOException("Invalid Content-Length");
-                }
-                data = new byte[max];
+            } else if (rc == HttpConnection.HTTP_OK) {
+                // Here the length comes from the connection's parsed header, which is null when
+                // the server sends none; the body then runs to the end of the stream.
                 dis = new DataInputStream(c.openInputStream());
-                received = dis.read(data, 0, max);
-
-                while (received < max) {
-                    Thread.sleep(5);
-                    int read = dis.read(data, received, max - received);
-                    if (read == -1) {
-                        throw new IOException("Unexpected end of content");
-                    }
-                    received += read;
-                }
+                data = readBody(dis, c.getHeaderField("Content-Length"));
 
                 try {
                     if (dis != null) {
@@ -273,4 +236,82 @@
 
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the named field in a raw header block, or null when the block
+     * has no such field. The name is matched in any letter case and only at the start of a line,
+     * so "X-Content-Length:" does not count as "Content-Length:".
+     */
+    private static String findHeaderValue(String headers, String name) {
+        // The leading CRLF lets a field on the very first line match as well.
+        String block = "\r\n" + headers;
+        String lower = block.toLowerCase();
+        String key = "\r\n" + name.toLowerCase() + ":";
+
+        int start = lower.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+
+        int end = block.indexOf("\r\n", start);
+        if (end == -1) {
+            end = block.length();
+        }
+
+        return block.substring(start, end).trim();
+    }
+
+    /**
+     * Reads a response body. A null length means none was declared, and the stream is read to
+     * its end. Otherwise the length must be a non-negative number and exactly that many bytes are
+     * read; a malformed or negative value or an early end of stream throws.
+     */
+    private static byte[] readBody(DataInputStream dis, String length)
+            throws IOException, InterruptedException {
+        if (length == null) {
+            return readToEnd(dis);
+        }
+
+        int contentLength = Integer.parseInt(length.trim());
+        if (contentLength < 0) {
+            throw new IOException("Invalid Content-Length");
+        }
+
+        byte[] data = new byte[contentLength];
+        // A single read may return fewer bytes than asked for. The loop keeps reading,
+        // pausing 5 ms each time, and an early end of stream throws.
+        int received = dis.read(data, 0, contentLength);
+
+        while (received < contentLength) {
+            Thread.sleep(5);
+            int read = dis.read(data, received, contentLength - received);
+            if (read == -1) {
+                throw new IOException("Unexpected end of content");
+            }
+            received += read;
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the stream until it ends and returns everything read. An empty stream gives an empty
+     * array.
+     */
+    private static byte[] readToEnd(DataInputStream dis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+
+        int read = dis.read(chunk, 0, chunk.length);
+        while (read != -1) {
+            out.write(chunk, 0, read);
+            read = dis.read(chunk, 0, chunk.length);
+        }
+
+        byte[] data = out.toByteArray();
+        out.close();
+
+        return data;
+    }
 }
